When a page of search results fails to load, the user cannot get that page back without changing the search. The same page number is not fetched a second time. Moving on to the next page clears the error and silently leaves a gap in the product list.

Callers of execute should be able, optionally, to ask for the failed page to be fetched again within the same search. While that fetch runs, the error gives way to the products already loaded, and later pages wait until the failed one has loaded. Callers that do not opt in must see no difference.

Inside execute, page numbers come from searchParamsFlow through map and distinctUntilChanged, and each one that gets through is fetched exactly once by fetchPageData in the transform block. The result goes into a scan that builds up an AccumulatedResult. A Success appends its products and an Error is recorded with acc.copy(error = pageResult.error). That is sound for a search that never fails, but it gives a failed page no second chance.

The cause is distinctUntilChanged. If page 2 fails, the caller still holds page 2 in its parameters, and sending page 2 again changes nothing, so the operator drops it. The remaining way to fetch something is to send a different page number or to change the search itself, which restarts everything.

Sending a different page number is worse than it looks. The Success branch of the scan builds a new AccumulatedResult and passes no error, so a later success erases the earlier failure. Take pageSize 20 and a totalCount of 75. Page 1 loads and the accumulator holds 20 products, with hasMore true because 0 + 20 is below 75. Page 2 fails, so the accumulator keeps those 20 products plus the error. Page 3 then loads with skip 40, and the accumulator holds 40 products, no error, and hasMore true because 40 + 20 is below 75. Products 21 to 40 are absent, and nothing in that result says so.

A retry therefore needs two properties. It has to fetch the same page again without relying on the page number changing, and the following pages must not overtake the failed one. The scan appends in arrival order, so if page 3 arrived before the retried page 2, the products would end up in the wrong order.

I let the caller pass a Flow<Unit> called retryRequests, and I put the waiting inside the step that handles a single page. The helper emitUntilLoaded fetches the page, emits the result, and on an error suspends in retryRequests.firstOrNull(). When an element arrives it fetches the same page again, and it repeats this until the page loads. Because transform does not take the next page number until its block returns, page 3 waits behind page 2 with no extra bookkeeping.

The obvious alternative is to merge retry events with the page numbers and remember the failed request in a variable. I decide against it for two reasons. The merge operator puts a buffer between the page numbers and the fetches, so page changes that a state flow conflates today could queue up and be fetched individually, even for callers with no interest in retries. It would also let page 3 run before the retry of page 2, so the accumulator would have to insert products in the middle. Removing distinctUntilChanged is no better, since any parameter emission with an unchanged page would then fetch and append that page again.

The default is emptyFlow(). On an empty flow firstOrNull returns null at once, so the loop ends after the first attempt and exactly one result reaches the scan for each page, as now. The next page number is then taken in the usual way. GlobalSearchViewModel calls execute with the parameter flow first, then source and ispu by name, so a new last parameter with a default leaves both of its calls compiling and behaving as they do today.

I also want the error to go away when the retry starts, not when it finishes. Otherwise the user presses a retry control and nothing changes until the response arrives. If the second attempt fails with an equal error, an observer that ignores equal states would probably never notice that anything had happened. So the scan needs to hear about two things: a fetch that has finished and a retry that has started.

PageResult has Success and Error, and it is not declared in the lines I am working on. Adding a third case there could break other exhaustive when expressions, so I wrap it instead. A private sealed interface PageLoad has Finished, which carries a PageResult, and RetryStarted, which carries nothing. A nullable PageResult with null meaning that a retry has started would be shorter, but a reader of the scan would have to know that convention.

With PageLoad as the input, the existing when would sit one level deeper inside another when. I move its two branches into a private extension, AccumulatedResult.withPageResult, with the same arithmetic and the same comments. The scan is then left with two short cases: Finished delegates to withPageResult, and RetryStarted returns acc.copy(error = null). The error property has to be nullable for that. It very likely is, since the Success branch already builds an AccumulatedResult without giving one.

With the same numbers and a caller that passes retryRequests, page 2 fails and the accumulator holds 20 products and the error, as before. A request for page 3 now stays pending. One element on retryRequests first produces 20 products with no error. The repeated fetch of page 2 then gives 40 products, and hasMore is true because 20 + 20 is below 75. Page 3 follows and brings the total to 60 products, in order and without a gap.

The kind of flow passed in matters, and the KDoc has to say so. A MutableSharedFlow without replay fits well: a tap during a running fetch has no subscriber and is lost, so taps do not pile up. A flow that always has an element ready, such as flowOf(Unit) or a state flow, would refetch a permanently failing page without pause. I document this rather than adding an attempt limit, because the caller decides when to ask.

A new search needs no special handling. Everything here runs inside the per-search block, which restarts when a parameter other than the page changes, so a helper that is waiting for a retry is cancelled together with its search. One consequence for callers that opt in is that the page stream does not move past a failed page until they send a request. That is the behaviour I want, and it is described next to the parameter.

Tests should pin down four things. With the default argument, a failing page 2 followed by page 3 gives the same states as today. With a shared flow, one element after the failure refetches page 2 and yields the loaded products, then the longer list, while page 3 is fetched only afterwards. Two failures in a row need two elements. Finally, a change of keyword while a failed page is waiting starts the new search without any retry element. A test with a shared flow should wait for a subscriber before it emits, since an earlier element would be lost.

@@ -5,7 +5,8 @@
  * that page through fetchPageData and appends it. Each page is folded into an AccumulatedResult,
  * then combined with the shopping list state so products carry list data and chosen facet values
  * are marked selected. A failed fetch is stored in the accumulator as an error rather than ending
- * the flow.
+ * the flow. A caller that passes retryRequests can have the failed page fetched again. Later pages
+ * then wait for that page, so a failure leaves no gap in the accumulated products.
  */
 package com.belroria.pelveno.flagship.search.global.domain
 
@@ -22,8 +23,10 @@
 import com.belroria.pelveno.flagship.orderahead.categories.domain.getProductSearchList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -150,11 +153,78 @@
         }
     }
 
+    /**
+     * One step in loading a page, as folded by the scan in execute.
+     */
+    private sealed interface PageLoad {
+        /** A fetch came back, with either products or an error. */
+        data class Finished(val pageResult: PageResult) : PageLoad
+
+        /** The last fetch failed and the same page is about to be fetched again. */
+        object RetryStarted : PageLoad
+    }
+
+    /**
+     * Fetches one page and emits its result. After an error it waits for an element of
+     * retryRequests and fetches the same page again, until the page loads. If retryRequests
+     * completes without an element, the error stands and the function returns.
+     */
+    private suspend fun FlowCollector<PageLoad>.emitUntilLoaded(
+        retryRequests: Flow<Unit>,
+        fetchPage: suspend () -> PageResult,
+    ) {
+        var pageResult = fetchPage()
+        emit(PageLoad.Finished(pageResult))
+
+        while (pageResult is PageResult.Error && retryRequests.firstOrNull() != null) {
+            emit(PageLoad.RetryStarted)
+            pageResult = fetchPage()
+            emit(PageLoad.Finished(pageResult))
+        }
+    }
+
+    /**
+     * Folds the result of one fetch into the pages loaded so far.
+     */
+    private fun AccumulatedResult.withPageResult(
+        pageResult: PageResult,
+        pageSize: Int,
+    ): AccumulatedResult = when (pageResult) {
+        is PageResult.Success -> {
+            // Products are appended, while totalCount and facets are replaced by the latest
+            // page's values. Example with a total of 75: page 3 gives 40 + 20 = 60 < 75, so
+            // hasMore is true; page 4 gives 60 + 20 = 80, so hasMore is false.
+            AccumulatedResult(
+                productSearchResult = productSearchResult.copy(
+                    storeProducts = productSearchResult.storeProducts + pageResult.result.storeProducts,
+                    totalCount = pageResult.result.totalCount,
+                    facets = pageResult.result.facets,
+                ),
+                hasMore = pageResult.pageRequest.skip + pageSize < pageResult.result.totalCount,
+            )
+        }
+
+        is PageResult.Error -> {
+            // Keeps the products already loaded and records the error. The Success branch builds
+            // a new AccumulatedResult and passes no error argument.
+            copy(error = pageResult.error)
+        }
+    }
+
+    /**
+     * Emits the states of the search described by searchParamsFlow.
+     *
+     * After a page has failed, an element of retryRequests fetches that page again. Later pages
+     * wait until it has loaded. Pass a hot flow without replay, such as a MutableSharedFlow: a
+     * flow that always has an element ready would refetch a failing page without pause. With the
+     * default, a failed page is not fetched again and the next page is fetched as usual.
+     */
     fun execute(
         searchParamsFlow: Flow<SearchParams>,
         pageSize: Int = 20,
         source: String = "",
         ispu: Boolean = true,
+        retryRequests: Flow<Unit> = emptyFlow(),
     ): Flow<ProductSearchState> = searchParamsFlow
         // Resets the page so that only changes besides paging restart the search
         .map { it.copy(page = 1) }
@@ -164,7 +234,7 @@
             searchParamsFlow
                 .map { it.page }
                 .distinctUntilChanged()
-                .transform { page ->
+                .transform<Int, PageLoad> { page ->
 
                     val pageRequest = PageRequest(
                         page = page,
@@ -174,8 +244,9 @@
 
                     // Example: page 3 with pageSize 20 gives skip 40 and take 20. Because the emit
                     // waits for the fetch, pages are fetched one after another. A repeated page
-                    // number is filtered out upstream and is not fetched again.
-                    emit(
+                    // number is filtered out upstream, so a failed page is fetched again only
+                    // when retryRequests asks for it.
+                    emitUntilLoaded(retryRequests) {
                         fetchPageData(
                             pageRequest = pageRequest,
                             categoryId = params.categoryId,
@@ -185,29 +256,14 @@
                             sort = params.sort,
                             ispu = ispu,
                         )
-                    )
-                }.scan(emptyAccumulatedResult()) { acc, pageResult ->
-                    when (pageResult) {
-                        is PageResult.Success -> {
-                            // Products are appended, while totalCount and facets are replaced by
-                            // the latest page's values. Example with a total of 75: page 3 gives
-                            // 40 + 20 = 60 < 75, so hasMore is true; page 4 gives 60 + 20 = 80, so
-                            // hasMore is false.
-                            AccumulatedResult(
-                                productSearchResult = acc.productSearchResult.copy(
-                                    storeProducts = acc.productSearchResult.storeProducts + pageResult.result.storeProducts,
-                                    totalCount = pageResult.result.totalCount,
-                                    facets = pageResult.result.facets,
-                                ),
-                                hasMore = pageResult.pageRequest.skip + pageSize < pageResult.result.totalCount,
-                            )
-                        }
-
-                        is PageResult.Error -> {
-                            // Keeps the products already loaded and records the error. The Success
-                            // branch builds a new AccumulatedResult and passes no error argument.
-                            acc.copy(error = pageResult.error)
-                        }
+                    }
+                }.scan(emptyAccumulatedResult()) { acc, pageLoad ->
+                    when (pageLoad) {
+                        is PageLoad.Finished -> acc.withPageResult(pageLoad.pageResult, pageSize)
+
+                        // Drops the error, so the products already loaded take its place while
+                        // the failed page is fetched again.
+                        is PageLoad.RetryStarted -> acc.copy(error = null)
                     }
                 }.combine(
                     shoppingListStateManager.shoppingListState
